On most on-screen keyboards, pressing the keyboard's search or enter key in the floating search box does nothing. Only a hardware Enter key event or the search button starts a search. Users who type a keyword and press the key on the keyboard expect the search to run, with the keyboard closing and statistics sent, exactly as the button does. The keyboard should also show a search key.

Today the search box reacts to explicit submission in two ways. One is the search button's click listener. The other is an OnKeyListener that runs closeInput, searchInfo and commitStatistics(true) when it sees a KEYCODE_ENTER key-down. On-screen keyboards usually do not send key events for their action key. They report it through the input connection as an editor action. The key listener therefore never fires for a typical touch user. The keyboard key at best inserts nothing or closes itself, and nothing is submitted. The page then falls back to the search-as-you-type path. That path never forces statistics, so a deliberate submit from the keyboard is not counted the way a button press is.

I want the EditText to advertise a search action and to handle it. I will set the action part of the IME options to IME_ACTION_SEARCH. I will keep any flags the layout already sets by masking out only IME_MASK_ACTION, rather than overwriting the whole value. Then I will register an OnEditorActionListener that runs the same three calls as the Enter branch and returns true, so the action is consumed. I considered rewriting the existing key listener to cover this too, but editor actions never reach an OnKeyListener, so a separate listener is required. The new listener needs only an EditorInfo import. TextView is already imported, so TextView.OnEditorActionListener is available.

The main edge case is a double search from one hardware Enter press. The OnKeyListener runs first and returns false. TextView then handles the key itself and, for Enter, calls the editor action listener with IME_NULL. My listener reacts only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter therefore still searches once, through the key listener, and the old behaviour is unchanged. A soft keyboard search key arrives with IME_ACTION_SEARCH and a null event. That case runs one search and returns true, so no newline or further handling follows. If the layout declares the box multi-line, some keyboards may still show a newline key. The box is probably single-line, since the hint and length cap suggest a one-line field.

Nothing else in the class has to change. searchInfo already copies the box text into contentStr and handles blank, filtered and valid text itself. commitStatistics(true) sends regardless of the stored keyword. A test should check that an editor action with IME_ACTION_SEARCH starts exactly one request and forces statistics. It should also check that a hardware Enter key-down still produces exactly one request, not two.

For example, a user types "abc" and taps the keyboard's search key. Today only the typing-triggered searchInfo runs, the keyboard stays up, and no forced statistics call happens. With the change, the keyboard closes, searchInfo runs again for "abc", and statistics are sent for "abc". If the user instead types three spaces and taps the key, today the typing-triggered searchInfo shows the empty layout and the empty-search toast, and the key itself does nothing. With the change, searchInfo shows the empty layout and the throttled empty-search toast, as the button does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -196,6 +197,25 @@
 					closeInput();
 					searchInfo();
 					commitStatistics(true);
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their search key as an editor action rather than an Enter
+		// key event, so the key listener above never sees it. Only IME_ACTION_SEARCH is handled
+		// here; a hardware Enter reaches this listener as IME_NULL and is left to the key
+		// listener, so one press never searches twice.
+		searchTitleEdt.setImeOptions((searchTitleEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchTitleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					closeInput();
+					searchInfo();
+					commitStatistics(true);
+					return true;
 				}
 				return false;
 			}
